When a depth curve build fails because a row cannot be read, the error does not say which row was involved, and a failure while drawing leaves the graphics context unreleased. Report such read failures as an IllegalStateException giving the last row id and the original cause, and always release the context.

The path is filled by asking the accessor for a depth and a value per row id. If either call throws, the exception leaves the loop as it is, and nothing at this level adds the row id. Further down, gr.dispose() is simply the statement after gr.draw(generalPath), so any exception from clearing, setting the colour or stroking skips it.

This method is the right place to add the context, because it holds the current row id when the read fails. I keep one rowId variable for the first point and the later ones, so a single catch covers both moveTo and lineTo. Skipping the bad row would be easier on the user, but lineTo would then join its neighbours and show a curve that the data does not support, so the build should still fail. For the drawing part, a finally block is enough: the exception there passes through unchanged and only the cleanup becomes certain.

Take row ids 4, 7 and 9, where getValue(7) throws an IndexOutOfBoundsException. Today that exception comes out bare. With the change, an IllegalStateException comes out whose message ends in 7, with the IndexOutOfBoundsException as its cause. If all three rows read well, the path still gets a moveTo for 4 and a lineTo for 7 and then 9. The message speaks of the last row id taken because the iterator itself may fail while advancing; in that case the id is the row before the failure, and the wording stays true.

The exception type is the one thing a caller can notice. EchoDepthViewEssential creates this algorithm, and it still has to be checked that no code around the build catches a specific accessor exception. A test should use an accessor that throws on the first row and then one that throws on a later row, and check the id and the cause each time. A normal curve should draw as before.

@@ -55,11 +55,15 @@
             IntIterator it = rowIds.iterator();
             // The first point opens the path with moveTo, and each later row is joined to the one
             // before it by lineTo, in the order the list gives.
-            int firstRowId = it.next();
-            generalPath.moveTo(acc.getDepth(firstRowId), acc.getValue(firstRowId));
-            while (it.hasNext()) {
-                int rowId = it.next();
-                generalPath.lineTo(acc.getDepth(rowId), acc.getValue(rowId));
+            int rowId = it.next();
+            try {
+                generalPath.moveTo(acc.getDepth(rowId), acc.getValue(rowId));
+                while (it.hasNext()) {
+                    rowId = it.next();
+                    generalPath.lineTo(acc.getDepth(rowId), acc.getValue(rowId));
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to read echo depth curve, last row id taken: " + rowId, e);
             }
         }
         // Until this step the points are in user units (depth, value); the context's user-to-draw
@@ -73,10 +77,13 @@
         output.getUpdateROI().setRect(0, 0, ctx.getDevDrawWidth(), ctx.getDevDrawHeight());
 
         // Compute result
-        gr.clearRect(0, 0, ctx.getDevDrawWidth(), ctx.getDevDrawHeight());
-        gr.setColor(UiColorFactory.General.View.SIGNAL);
-        gr.draw(generalPath);
-        gr.dispose();
+        try {
+            gr.clearRect(0, 0, ctx.getDevDrawWidth(), ctx.getDevDrawHeight());
+            gr.setColor(UiColorFactory.General.View.SIGNAL);
+            gr.draw(generalPath);
+        } finally {
+            gr.dispose();
+        }
 
         return output;
     }
